Fix the two week entries of the date range quick select. "Diese Woche" and "letzte Woche" are meant to cover Monday to Sunday, but the dates depend on the default locale. Where the locale starts its week on Sunday or Saturday, choosing "diese Woche" on a Sunday selects the week that begins the next day, so today is not in the range, and "letzte Woche" returns the week still running. Both entries should give the same Monday-to-Sunday dates in every locale. Where the locale's week already starts on Monday, the results must not change, and neither should any other entry.

Both week branches find their Monday by setting DAY_OF_WEEK to Calendar.MONDAY on a Calendar that comes from Calendar.getInstance(). That call does not mean "go back to the most recent Monday". It means "the Monday inside the week this date belongs to", and which days form that week depends on the Calendar's first weekday, which getInstance() takes from the default locale.

The comment beside the first of these calls says "Woche startet am Montag", so the intent is clear: a week here runs from Monday to Sunday. The code only meets that intent when the locale agrees. In a German locale it does. In a US locale the week runs from Sunday to Saturday, so on a Sunday the Monday of the same week lies one day in the future. A locale that starts on Saturday has the same fault on both Saturday and Sunday.

Take Sunday 9 June 2024 under a US locale. For index 2 the present lines resolve Monday to 10 June, hand that to setStart, add 6 and hand 16 June to setEnd. The user asks for this week and gets a range that does not contain today. For index 3 the same Monday, 10 June, is moved back 7 days, so the range becomes 3 June to 9 June, which is the week still in progress. Under a German locale the same clicks give 3 to 9 June and 27 May to 2 June, which is right.

On the other days of the week the two locales agree, which makes the fault easy to miss. On Wednesday 12 June both resolve Monday to 10 June, and the ranges are 10 to 16 June and 3 to 9 June. Someone who tries the box on a working day sees nothing wrong, and a German-language program is probably run mostly under a German locale anyway. A runtime set to US English on the same desk is enough to bring the fault out.

The smallest cure is to call setFirstDayOfWeek(Calendar.MONDAY) right after getInstance(). It would repair the arithmetic, but I prefer not to. The same Calendar goes into setStart and setEnd, and in that position the altered setting would travel with it for every entry, not just the weeks. Whether the panel keeps or copies the object is something I would have to check first. It would also leave the branches relying on a setting made somewhere else, which is the kind of hidden dependence that causes the fault now.

Instead I count how many days have passed since the last Monday and subtract them from DAY_OF_MONTH. Reading DAY_OF_WEEK is safe, because the number it returns names the weekday and does not shift with the locale; only setting it brings the week boundaries into play. Subtracting from DAY_OF_MONTH is also how the rest of these branches already move dates, so lenient rolling across months keeps working as the header comment describes.

The count is the weekday minus MONDAY, plus 7, modulo 7. Calendar numbers SUNDAY as 1 and MONDAY as 2, so Monday gives 0, Wednesday gives 2, Saturday gives 5 and Sunday gives 6. Adding 7 before the remainder matters only for Sunday, where the plain difference is -1 and Java's remainder would stay negative. Without it, Sunday would again move forward by a day.

With that, Sunday 9 June gives 9 minus 6, so this week starts on 3 June and ends on 9 June, whatever the locale. For last week the day of month becomes 9 minus 6 minus 7, which is -4. Lenient resolution takes day 0 as 31 May and so -4 as 27 May, and adding 6 to that rolls over to 2 June. Wednesday 12 June still gives 10 to 16 June and 3 to 9 June, the same as before.

The two branches differ only in how many weeks they go back, so I let one helper, selectWeek, set both ends and take that number: 0 for this week and 1 for last week. Keeping the steps in two copies is what lets the same mistake sit in both places. The order the panel sees is kept: setStart with the Monday first, then the same Calendar moved on by 6 days and passed to setEnd. The weekday count is its own small method because it is the part that was wrong.

Nothing changes for callers. DateRangePanel builds the listener with itself as the only argument, and the constructor keeps that shape. The notification at the end, with its null event, stays where it is and still runs after the dates are set. The choice of branch by index is the same too, and the neighbouring entries for yesterday and this month keep their own lines.

The comments need some care. The header should say that weeks run from Monday to Sunday regardless of locale, since that is now a property of the class and not of its surroundings. A note beside getInstance() should warn that the first weekday comes from the locale, because setting DAY_OF_WEEK looks harmless and could easily come back. The worked example for last week is still correct, but it should start from a day in the middle of the week now that the step to Monday and the step back a week happen together.

A test should pin the weekday count directly, since the listener takes the current time itself and cannot be handed a date. I leave that method package-private for this reason. Seven consecutive days from Monday 3 June 2024 should give 0 to 6, and the same seven should give the same numbers on calendars made for Locale.US and Locale.GERMANY. The Sunday under Locale.US is the case that matters most. Beyond that, a check by hand with the system date on a Sunday and a US default locale would cover the two branches themselves.

@@ -2,6 +2,7 @@
  * Turns a quick-select index from DateRangePanel's combo box into start and end dates relative to
  * now and writes them back to the panel. Each branch edits one Calendar in place and relies on
  * lenient arithmetic, where out-of-range fields roll into neighbouring months or years.
+ * Weeks always run from Monday to Sunday, whichever weekday the default locale puts first.
  */
 package Tools.daterange;
 
@@ -10,6 +11,8 @@
 import java.util.Calendar;
 
 final class QuickSelectListener implements ItemListener {
+
+    private static final int DAYS_PER_WEEK = 7;
 
     private DateRangePanel owner;
 
@@ -20,6 +23,8 @@
     public final void itemStateChanged(ItemEvent e) {
         DateRangePanel w = owner;
         int selection = w.quickSelectBox.getSelectedIndex();
+        // The first weekday of this Calendar comes from the default locale. Setting DAY_OF_WEEK
+        // would pick a day within that locale's week, so the week branches only read the field.
         Calendar now = Calendar.getInstance();
         if (selection == 0) {
             // heute
@@ -34,19 +39,12 @@
             w.setEnd(now);
         } else if (selection == 2) {
             // diese Woche
-            now.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY); // Woche startet am Montag
-            w.setStart(now);
-            now.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) + 6);
-            w.setEnd(now);
+            selectWeek(w, now, 0); // Woche startet am Montag
         } else if (selection == 3) {
             // letzte Woche
-            now.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            // Monday minus 7 days is last week's Monday, so Monday the 10th gives the 3rd and,
-            // after +6 below, Sunday the 9th.
-            now.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) - 7);
-            w.setStart(now);
-            now.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) + 6);
-            w.setEnd(now);
+            // Wednesday the 12th belongs to the week of Monday the 10th, so last week runs from
+            // Monday the 3rd to Sunday the 9th.
+            selectWeek(w, now, 1);
         } else if (selection == 4) {
             // dieser Monat
             now.set(Calendar.DAY_OF_MONTH, 1);
@@ -107,4 +105,28 @@
             w.actionListener.actionPerformed(null);
         }
     }
+
+    /*
+     * Writes a whole week, Monday to Sunday, to the panel. weeksBack is 0 for the week that
+     * contains now and 1 for the week before it. Like the branches above, this edits now in place.
+     */
+    private static void selectWeek(DateRangePanel w, Calendar now, int weeksBack) {
+        int daysBack = daysSinceMonday(now) + weeksBack * DAYS_PER_WEEK;
+        // The day may drop to 0 or below here, which rolls into the previous month.
+        now.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) - daysBack);
+        w.setStart(now);
+        now.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) + DAYS_PER_WEEK - 1);
+        w.setEnd(now);
+    }
+
+    /*
+     * Number of days from the most recent Monday to the given day: 0 on a Monday, 6 on a Sunday.
+     * The result does not depend on the Calendar's first day of the week.
+     */
+    static int daysSinceMonday(Calendar day) {
+        // SUNDAY is 1 and MONDAY is 2, so the plain difference is -1 on a Sunday. Adding a week
+        // before taking the remainder turns that into 6.
+        int difference = day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+        return (difference + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
 }
